When an effect that raises a fighter's HP limit runs out, or an effect lowers the limit, the fighter keeps the HP it had. It then fights on with more HP than its maximum, so a temporary boost becomes permanent health. Current HP should never stay above the limit after the limit drops. The drop must not kill anyone, and bosses with HP shared between fights stay as they are.

The HP limit is not stored as one number. getMaxHP() computes it from maxHP, the flat change baseCHP and the percentage change baseAHP, so it moves as soon as either change does. nowHP is a separate field, and nothing ties the two together when the limit falls. In revert(), the BASECHP and BASEAHP cases only subtract the value from their field, and the setters setBaseCHP and setBaseAHP only assign. All four ways of lowering the limit therefore leave nowHP where it was.

Take a fighter with maxHP 1000 and a flat bonus of 300, standing at 1300 HP. When the bonus ends, baseCHP goes from 300 to 0 and getMaxHP() returns 1000, but nowHP is still 1300. With the new behaviour it ends at 1000. The other direction has the same gap: at 1000 of 1000 HP, setting baseAHP to -30 brings the limit to 700 while nowHP stays at 1000 today; it should become 700. A fighter already wounded to 600 keeps 600 in both cases, because only the excess is cut.

I put the rule in one small private method, limitNowHP(), next to getMaxHP(), and call it from the two setters. revert() then goes through those setters instead of changing the fields itself, so an effect starting and an effect ending follow the same path. Capping inside getNowHP() would be shorter, but it would only hide the excess from readers while the field kept it, and the extra health would come back if the limit rose again. Capping only in revert() would miss effects that lower the limit when they are applied, which probably arrive through the setters from the effect service.

Two cases need care. A strong percentage cut can push getMaxHP() to zero or below: with baseAHP at -100 it returns 0. Cutting nowHP to that would leave a fighter at 0 HP without it having died, so the cap never goes below 1. A fighter already at 0 stays at 0, since the method only ever lowers HP. World bosses and team world bosses are skipped because their HP is shared by several fights, and one fight's effect should not change what this object holds for it. Raising the limit still does not heal. One thing remains to be checked in the effect service: whether it already takes HP away itself when it lowers the limit, because that would then count twice.

A test should pin down the expiry of a flat bonus and of a percentage bonus at full HP, a wounded fighter whose HP does not move, a lowering through each setter, the floor of 1 at -100 percent, and a world boss whose nowHP is untouched. When one effect changes both parts of the limit, they are undone one after the other, so the cap applies at each step; I accept that, since each step is a real limit while it holds.

@@ -266,6 +266,18 @@
 		return (maxHP + baseCHP) * (100 + baseAHP) / 100;
 	}
 
+	/**
+	 * Cuts the HP down to the HP limit after the limit changed. At least 1 HP is left, as a lower
+	 * limit does not kill. The HP of world and team world bosses is shared by several fights, so
+	 * the effects of one fight do not cut it.
+	 */
+	private void limitNowHP() {
+		if (worldBoss || teamWorldBoss) {
+			return;
+		}
+		nowHP = Math.min(nowHP, Math.max(1, getMaxHP()));
+	}
+
 	public int getAttack() {
 		return (int) ((long) (attack + baseCATK) * (100 + baseAATK + inspire) / 100);
 	}
@@ -474,8 +486,8 @@
 	private void revert(BattleEffect be) {
 		int v = be.getValue();
 		switch (be.getEffect()) {
-			case BattleEffect.BASECHP: baseCHP -= v; break;
-			case BattleEffect.BASEAHP: baseAHP -= v; break;
+			case BattleEffect.BASECHP: setBaseCHP(baseCHP - v); break;
+			case BattleEffect.BASEAHP: setBaseAHP(baseAHP - v); break;
 			case BattleEffect.BASECATK: baseCATK -= v; break;
 			case BattleEffect.BASEAATK: baseAATK -= v; break;
 			case BattleEffect.BASECDF: baseCDF -= v; break;
@@ -842,16 +854,20 @@
 		return baseCHP;
 	}
 
+	/** sets the flat change of the HP limit; HP above the new limit is lost */
 	public void setBaseCHP(int baseCHP) {
 		this.baseCHP = baseCHP;
+		limitNowHP();
 	}
 
 	public int getBaseAHP() {
 		return baseAHP;
 	}
 
+	/** sets the percent change of the HP limit; HP above the new limit is lost */
 	public void setBaseAHP(int baseAHP) {
 		this.baseAHP = baseAHP;
+		limitNowHP();
 	}
 
 	public int getBaseCATK() {
